The engine effects tests mostly cover the happy path and leave the limits of each behaviour unchecked. Nothing shows that the area effect stops at its radius, or that a status lands only on the hit zombie. A heal is never pushed past the player's maximum health. The enchantment tests never try a grant with no worn gear, a condition threshold that is missed, or the reverse rule order. The antimatter floor is never compared with a zombie that carries an unrelated status. These boundaries should be pinned by tests, so that a change which over-applies an effect fails loudly.

The three tests in this class each set up auto rules, reload, spawn zombies and land one or two player hits through the attack helper. Each one then checks that something happened. No test checks where an effect stops. In a rules engine, over-application is the likelier regression: an area that ignores its radius, a status that spreads to every enemy, a heal that ignores the cap, or a condition that passes too easily would all leave the current assertions green.

In effectsChangeTheWorld the area rule is "effect.area|5|enemy|effect.ignite|0". The only enemy besides the hit zombie is the bystander at -2, and that one is meant to be reached. A version of the area that ignored the 5 and lit every enemy in the level would pass today. The cheapest way to close that gap is a third zombie spawned at 10. It is ten blocks from the player and nine from the hit zombie's spawn point, so it lies outside a radius of 5 whichever of the two the area is centred on. Spawning it in the same test also reuses the rule set, so I don't have to write the area rule twice. With the present lines such a zombie is never created. With the new lines it must stay unlit, and the comment above the area rule has to name it alongside the bystander.

The same shared test also leaves two smaller gaps. The hit zombie gets a direct "effect.ignite|2s", but only the bystander's and the player's fire state are read. I'll assert that the hit zombie is lit as well. The glowing status is aimed at target.current_attack, and nothing checks that it stays on that target. If the bystander has no glowing, the status went to the hit zombie only and did not spread like an area.

I thought about also asserting that the teleport to 40,70,40 leaves the bystander's X alone. The bystander is a live zombie, though, and attack ticks the game before the hit, so its position can change for reasons unrelated to the effect. That check would be flaky, so I leave position alone and stay with fire and status state. Those are set only by rules.

The heal comment says starting at 10 keeps the heal of 4 "under the cap of 20", and no test exercises that cap. A small separate test fits better than stretching the shared one. It has a single self rule with "effect.heal|4", puts the player at 18 and lands one hit. Today nothing runs this case. Under the new test, 18 plus 4 would be 22, and the assertion expects exactly 20.0F. Natural regeneration during the one tick cannot push past 20 either, so the expected value is stable.

The enchantment test shows that a worn level 1 plus a granted 2 reads as 3, and that the check runs before the grant in file order. After the second hit it asserts that glowing is present and that there are two sources. It never reads the level again after the repeated grant. Two sources already suggest that the grant does not stack, but asserting a level of 3 after the second hit states that directly. The status is granted at level 1, and the first test shows level 2 as amplifier 1. Reading amplifier 0 here pins the same level-to-amplifier mapping at the low end.

A virtual level with nothing worn is not covered at all. Every enchantment case so far starts from the enchanted sword in the head slot. A bare zombie should read 0 before the hit, 2 after a single "effect.enchantment|minecraft:sharpness|2|" grant, and show exactly one source. That separates "grants add to worn levels" from "grants count at all", which the current test folds together.

The condition "has_enchantment|minecraft:sharpness|3" is only seen with the levels 1 (fails) and 3 (passes). Here the gap is two levels below the requirement. I'll add a test with a requirement of 2 and two zombies wearing the diamond sword in the head slot, one at level 1 and one at level 2. The first must stay without glowing and the second must get it. This holds whether the engine compares "at least" or "exactly", which matches what the existing case already allows, so I don't overstate the semantics.

The file-order comment in the existing test only covers one direction. If the grant's file sorts first, the same hit should already see 1 + 2 = 3 and apply glowing on the very first attack. Naming the rules i6_a_grant and i6_b_sharp flips the order. A single assertion after one hit then shows that ordering really decides the outcome, and that the glowing in the current test is not due to some second-hit artefact. EngineRules.clear in tearDown keeps the reused names from clashing with the other test.

The antimatter test shows the floor at 0.4 with both statuses and shows destruction_immunity lifting it. There is no control showing that an ordinary status does not create a floor. A test that applies only glowing through the same rule shape, then the same 100 damage from m_269264_, must leave the zombie dead. The 1-point hit lands just before inside the invulnerability window. The 100 still counts as about 99 over the zombie's 20 health, so the outcome does not depend on that window. The test still writes an auto rule and lands a hit, so the header's description of every test stays true.

In the antimatter test itself, the two clamped hits check the health value but not that the zombie is alive. A health of 0.4 already implies alive, but a death flag raised alongside a clamped value would be a real bug. Asserting m_21224_ is false after both clamped hits makes the contrast with the final "immunity lifts the floor" assertion explicit.

Every new call already appears in this class in the same form: EngineRules.auto, reload, zombie, hurt and item, EnchantmentQuery.level and sources, and the m_ methods for health, effects, fire state, enchanting and equipping. No import changes. The attack helper stays as it is, because its tick-then-hit behaviour is what all the new cases rely on, as the existing ones do.

I'm not splitting effectsChangeTheWorld into per-effect tests even though it is long. That would move every assertion around while adding no coverage, and the enemy_command cleanup in its finally block would have to be duplicated. Additions beside the existing checks keep every current assertion exactly as it is and weaken none of them.

@@ -69,7 +69,7 @@
         // player's next hit on another zombie.
         EngineRules.auto("i6_self", "trigger.attack", "target.self", "effect.heal|4", "effect.ethereal|1|5s");
         // The area runs its nested ignite on enemies within 5 blocks; the bystander at -2 is in
-        // range, and the player is left unlit.
+        // range, the zombie at 10 is not, and the player is left unlit.
         EngineRules.auto("i6_area", "trigger.attack", "target.current_attack", "effect.area|5|enemy|effect.ignite|0",
                 "effect.ignite|2s");
         EngineRules.reload();
@@ -81,6 +81,8 @@
         player.m_21153_(10.0F);
         Zombie zombie = EngineRules.zombie(1);
         Zombie bystander = EngineRules.zombie(-2);
+        // Ten blocks from the player and nine from the hit zombie, out of the area's reach either way.
+        Zombie distant = EngineRules.zombie(10);
         // Counted here so that exactly one new sound is expected from the hit.
         int sounds = player.m_9236_().playedSounds().size();
         try {
@@ -96,6 +98,9 @@
             assertEquals(14.0F, player.m_21223_());
             assertTrue(bystander.m_6060_(), "area ignites the enemies around");
             assertFalse(player.m_6060_(), "the area effect spares its wearer");
+            assertTrue(zombie.m_6060_(), "the direct ignite lights the hit zombie");
+            assertFalse(distant.m_6060_(), "the area stops at 5 blocks");
+            assertFalse(bystander.m_21023_(MobEffects.f_19619_), "the status lands on the hit zombie only");
 
             Zombie next = EngineRules.zombie(1);
             attack(next);
@@ -103,6 +108,16 @@
         } finally {
             TestGame.start().sendCommand("/zq_dnd ability set li_liang " + (int) liLiangBefore);
         }
+    }
+
+    @Test
+    void healStopsAtMaxHealth() {
+        // From 18 a heal of 4 would reach 22, past the player's 20 maximum, so it stops at 20.
+        EngineRules.auto("i6_heal_cap", "trigger.attack", "target.self", "effect.heal|4");
+        EngineRules.reload();
+        player.m_21153_(18.0F);
+        attack(EngineRules.zombie(1));
+        assertEquals(20.0F, player.m_21223_());
     }
 
     @Test
@@ -127,8 +142,59 @@
         assertFalse(zombie.m_21023_(MobEffects.f_19619_), "rules ran in file order: 1 when checked");
         attack(zombie);
         assertTrue(zombie.m_21023_(MobEffects.f_19619_));
+        assertEquals(0, zombie.m_21124_(MobEffects.f_19619_).m_19564_()); // level 1 is amplifier 0
+        assertEquals(3, EnchantmentQuery.level(zombie, sharpness), "a repeated grant does not stack");
         // The second grant adds no third source: only the worn item and one grant are listed.
         assertEquals(2, EnchantmentQuery.sources(zombie, sharpness).size());
+    }
+
+    @Test
+    void grantedLevelsCountWithoutWornGear() {
+        // A bare zombie has no sharpness until the grant, which is then its only source.
+        EngineRules.auto("i6_grant_only", "trigger.attack", "target.current_attack",
+                "effect.enchantment|minecraft:sharpness|2|");
+        EngineRules.reload();
+        Zombie zombie = EngineRules.zombie(1);
+        ResourceLocation sharpness = new ResourceLocation("minecraft:sharpness");
+        assertEquals(0, EnchantmentQuery.level(zombie, sharpness));
+        attack(zombie);
+        assertEquals(2, EnchantmentQuery.level(zombie, sharpness));
+        assertEquals(1, EnchantmentQuery.sources(zombie, sharpness).size());
+    }
+
+    @Test
+    void grantBeforeCheckCountsOnTheSameHit() {
+        // With the grant's file first, the check already sees 1 worn + 2 granted on the first hit.
+        EngineRules.auto("i6_a_grant", "trigger.attack", "target.current_attack", "effect.enchantment|minecraft:sharpness|2|");
+        EngineRules.auto("i6_b_sharp", "trigger.attack", "condition.has_enchantment|minecraft:sharpness|3",
+                "target.current_attack", "effect.status|minecraft:glowing|1|5s");
+        EngineRules.reload();
+        Zombie zombie = EngineRules.zombie(1);
+        ItemStack helmet = new ItemStack(EngineRules.item("minecraft:diamond_sword"));
+        helmet.m_41663_(Enchantments.f_44977_, 1); // enchant(SHARPNESS)
+        zombie.m_8061_(EquipmentSlot.HEAD, helmet);
+        attack(zombie);
+        assertTrue(zombie.m_21023_(MobEffects.f_19619_), "the grant ran before the check");
+    }
+
+    @Test
+    void enchantmentConditionNeedsTheFullLevel() {
+        // The condition asks for level 2: a worn level 1 falls short and a worn level 2 meets it.
+        EngineRules.auto("i6_c_sharp", "trigger.attack", "condition.has_enchantment|minecraft:sharpness|2",
+                "target.current_attack", "effect.status|minecraft:glowing|1|5s");
+        EngineRules.reload();
+        Zombie weak = EngineRules.zombie(1);
+        Zombie strong = EngineRules.zombie(-2);
+        ItemStack dull = new ItemStack(EngineRules.item("minecraft:diamond_sword"));
+        dull.m_41663_(Enchantments.f_44977_, 1);
+        weak.m_8061_(EquipmentSlot.HEAD, dull);
+        ItemStack sharp = new ItemStack(EngineRules.item("minecraft:diamond_sword"));
+        sharp.m_41663_(Enchantments.f_44977_, 2);
+        strong.m_8061_(EquipmentSlot.HEAD, sharp);
+        attack(weak);
+        assertFalse(weak.m_21023_(MobEffects.f_19619_), "level 1 is short of 2");
+        attack(strong);
+        assertTrue(strong.m_21023_(MobEffects.f_19619_), "level 2 meets 2");
     }
 
     @Test
@@ -142,8 +208,10 @@
         attack(zombie);
         EngineRules.hurt(zombie, zombie.m_269291_().m_269264_(), 100);
         assertEquals(0.4F, zombie.m_21223_(), 1e-5F);
+        assertFalse(zombie.m_21224_(), "the floor keeps it alive");
         EngineRules.hurt(zombie, zombie.m_269291_().m_269264_(), 100);
         assertEquals(0.4F, zombie.m_21223_(), 1e-5F);
+        assertFalse(zombie.m_21224_(), "the floor holds on a second hit");
         // Once the destruction_immunity effect is added by registry id, the same 100 damage is no
         // longer clamped.
         zombie.m_7292_(new MobEffectInstance(BuiltInRegistries.f_256974_
@@ -151,4 +219,16 @@
         EngineRules.hurt(zombie, zombie.m_269291_().m_269264_(), 100);
         assertTrue(zombie.m_21224_(), "immunity lifts the floor");
     }
+
+    @Test
+    void otherStatusesLeaveNoFloor() {
+        // A status other than the two leaves health unclamped, so the same 100 damage kills.
+        EngineRules.auto("i6_plain", "trigger.attack", "target.current_attack", "effect.status|minecraft:glowing|1|10s");
+        EngineRules.reload();
+        Zombie zombie = EngineRules.zombie(1);
+        attack(zombie);
+        assertTrue(zombie.m_21023_(MobEffects.f_19619_));
+        EngineRules.hurt(zombie, zombie.m_269291_().m_269264_(), 100);
+        assertTrue(zombie.m_21224_(), "no floor without antimatter");
+    }
 }
